The date fields on the export screen forget what was picked. Once a start or end date has been chosen, tapping the same field again opens the picker on today's date rather than on the date the field shows. Choosing a range therefore means scrolling back from today every time a date needs a small correction. Each picker should open on the date currently shown in its own field. If that text cannot be read as a date, it should fall back to today. The text written into the fields and sent to the server must stay in the same yyyy-MM-dd form.

Each of the two date fields has a click listener that builds a `DatePickerDialog` and passes it `year`, `month` and `day` as the initial date. Inside those click handlers the three names refer to the activity's fields. `getDate()` fills them once in `onCreate` with today's date and nothing writes them again. The `onDateSet` callback declares its own `year` and `month` parameters, and those only shadow the fields inside the callback. So a picked date goes into the `TextView` and nowhere else. The field comment even says so: both pickers open on these fields and not on the date last picked.

The effect is easy to see. Say today is 2024-06-20, so the fields hold 2024, 5 and 20. The user taps the start field and picks 5 March 2024. The callback writes "2024-03-05" into `tvStart`. When the user taps the start field again to move it by a day, the dialog opens with 2024, 5, 20, which is June again, not March. The same happens on the end field. The field shows the right text while the picker opened from it ignores that text.

One fix the code seems to invite is to assign the picked values back to the activity fields inside `onDateSet`. That would be wrong here, because the two pickers share those fields. Picking an end date would then move the point where the start picker opens, and the other way round. The fields also feed the initial text in `onCreate`. Each picker really belongs to its own `TextView`. The text in that view is already the exact record of what the user chose and what `getTask` will send. So the right source for the initial date is the text of the field being edited.

I read that text back as yyyy-MM-dd when the picker opens. I split it on "-" and expect three parts. I parse each part as an integer and subtract one from the month, because `DatePickerDialog` takes a zero-based month, just as `Calendar.MONTH` gives it. For "2024-03-05" that gives 2024, 2 and 5, and the dialog opens on 5 March. For a freshly opened screen the text is today's date, so the result is the same as today. On first use nothing changes for the user.

The two click handlers are copies of each other that differ only in the target view. The formatting block is also repeated a third time at the end of `onCreate`. I merge these into one private helper that formats a date from year, zero-based month and day, and one private helper that opens a picker for a given `TextView`. Each click handler then just calls the second helper with its own view. Doing this in one place keeps the parsing rule and the formatting rule next to each other. If the format ever changes, the parser cannot silently drift away from it.

The formatting helper must give exactly what the current inline code gives. The server receives the field text as the startdate parameter, and, after `Tools.addDate` shifts it, as the enddate parameter. I keep the same logic. It writes the year, then "-" and a month padded to two digits when `month+1` is not greater than 9, then "-" and a day padded when `dayOfMonth` is less than 10. Month index 2 with day 5 still gives "2024-03-05". Month index 11 with day 31 gives "2024-12-31". The initial text in `onCreate` comes from the same helper, called with the fields that `getDate()` has just filled, so the first shown value does not change either.

A fallback is needed because the text is parsed, and parsing can fail in principle. The fields are `TextView`s set only by this code, so in practice the text is always a well-formed date. Still, a layout change or a future default text should not crash the screen when a field is tapped. If the split does not yield three parts, or any part throws `NumberFormatException`, the picker opens on the activity's `year`, `month` and `day`, which means today. I also check the parsed month and day against plain bounds, 0 to 11 for the month index and 1 to 31 for the day. Then an odd value such as "2024-13-40" falls back to today and is not handed to the dialog. I do not check day-in-month more strictly. Any text that passes the bounds check and was produced by this code came from a real picker selection or from `getDate()`, so it is already valid.

The `onDateSet` callback keeps its shadowing parameter names, `year`, `month` and `dayOfMonth`, as today. It now writes the formatted result into the captured target view, which has to be declared final for the anonymous class. The callback never reads the activity fields, so the shadowing is harmless. It is also the reason the fields stay as a fallback only.

Several things stay the same. The dialog is still built with `ExportDataActivity.this` and `AlertDialog.THEME_HOLO_LIGHT`. The OK button still reads both texts and passes them to `getTask` unchanged. `getTask`, the handler and the file writing are not touched. The field comment becomes false, because it states that pickers ignore the last picked date. I rewrite it to say that the fields provide the initial text and serve as the fallback when a field cannot be read. The comments that sat inside the click handlers describe behaviour that now lives in the helpers, so they move there in a corrected form. The example of month index 2 and day 5 goes with the formatting helper, and the fallback rule goes with the picker helper.

I am deliberately not adding a start-before-end check. It would be a different change. The server already answers an empty range with no rows, which reaches the user as the existing code 1 toast. Clamping one picker to the other's date also goes beyond reopening on the shown date. The task is only that reopening a picker shows what the field shows.

Another callers' concern: the detail screen starts this activity with the "deviceid" extra, and a test class navigates to it from the detail screen. Neither depends on the click handlers' internals. Both new helpers are private and no public member changes name or signature, so those paths keep working as they do today.

A test should pin down the round trip. Picking a date in the start picker and reopening it must show that date, and the same must hold for the end picker independently. Picking an end date must not move where the start picker opens. The text written for dates with single-digit months and days must be zero-padded exactly as before, for example "2024-03-05". A fresh screen should show today in both fields and open both pickers on today. If a test can set a field's text to something unparseable, the picker should open on today rather than throw.

Under the present code, picking 2024-03-05 for the start and then reopening the start field gives a dialog at 2024, 5, 20. Under the new code the same steps give a dialog at 2024, 2, 5. The end field, still showing "2024-06-20", opens at 2024, 5, 20 in both versions, because its own text is today's date.

@@ -46,9 +46,9 @@
     private TextView tvEnd;
     private Calendar cal;
     /**
-     * Filled by getDate() with today's date, with month zero-based as Calendar gives it. Both
-     * pickers open on these fields and not on the date last picked, because the year and month
-     * parameters of onDateSet only shadow them inside the listener.
+     * Filled by getDate() with today's date, with month zero-based as Calendar gives it. They set
+     * the initial text of both date fields and are the date a picker falls back to when its
+     * field's text cannot be read as yyyy-MM-dd.
      */
     private int year, month,day;
     /**
@@ -70,50 +70,15 @@
         tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds yyyy-MM-dd from the picker's zero-based month, padding to two digits;
-                // month index 2 and day 5 give "-03" and "-05".
-                DatePickerDialog.OnDateSetListener listener=new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        String text=year+"-";
-                        if((month+1)>9)
-                            text+=month+1;
-                        else
-                            text+="0"+(month+1);
-                        if(dayOfMonth<10)
-                            text+="-0"+dayOfMonth;
-                        else
-                            text+="-"+dayOfMonth;
-                        tvStart.setText(text);
-                    }
-                };
-                // year, month and day here are the activity's fields, so the picker always opens
-                // on the date read in onCreate.
-                DatePickerDialog dialog=new DatePickerDialog(ExportDataActivity.this,  AlertDialog.THEME_HOLO_LIGHT,listener,year,month,day);
-                dialog.show();
+                // Opens on the date the start field shows and writes the picked date back to it.
+                showDatePicker(tvStart);
             }
         });
         tvEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog.OnDateSetListener listener=new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        String text=year+"-";
-                        if((month+1)>9)
-                            text+=month+1;
-                        else
-                            text+="0"+(month+1);
-                        if(dayOfMonth<10)
-                            text+="-0"+dayOfMonth;
-                        else
-                            text+="-"+dayOfMonth;
-                        tvEnd.setText(text);
-                    }
-                };
                 // Same as the start picker; only the target view differs.
-                DatePickerDialog dialog=new DatePickerDialog(ExportDataActivity.this,  AlertDialog.THEME_HOLO_LIGHT,listener,year,month,day);
-                dialog.show();
+                showDatePicker(tvEnd);
             }
         });
         Button okBtn = findViewById(R.id.button_ok);
@@ -127,15 +92,7 @@
         });
         // getDate must run before the text is built; until then the three fields are still 0.
         getDate();
-        String text=year+"-";
-        if((month+1)>9)
-            text+=month+1;
-        else
-            text+="0"+(month+1);
-        if(day<10)
-            text+="-0"+day;
-        else
-            text+="-"+day;
+        String text=formatDate(year, month, day);
         tvStart.setText(text);
         tvEnd.setText(text);
     }
@@ -146,6 +103,57 @@
         year=cal.get(Calendar.YEAR);
         month=cal.get(Calendar.MONTH);//获取到的月份是从0开始计数
         day=cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Builds yyyy-MM-dd from a zero-based month, padding month and day to two digits; month
+     * index 2 and day 5 give "-03" and "-05".
+     */
+    private String formatDate(int year, int month, int dayOfMonth) {
+        String text=year+"-";
+        if((month+1)>9)
+            text+=month+1;
+        else
+            text+="0"+(month+1);
+        if(dayOfMonth<10)
+            text+="-0"+dayOfMonth;
+        else
+            text+="-"+dayOfMonth;
+        return text;
+    }
+
+    /**
+     * Opens a date picker on the date currently shown in target and writes the picked date back
+     * to it. When the text cannot be read as yyyy-MM-dd the picker opens on the date read in
+     * onCreate instead.
+     */
+    private void showDatePicker(final TextView target) {
+        int initYear = year;
+        int initMonth = month;
+        int initDay = day;
+        String[] parts = target.getText().toString().split("-");
+        if (parts.length == 3) {
+            try {
+                int shownYear = Integer.parseInt(parts[0].trim());
+                int shownMonth = Integer.parseInt(parts[1].trim()) - 1;
+                int shownDay = Integer.parseInt(parts[2].trim());
+                if (shownMonth >= 0 && shownMonth <= 11 && shownDay >= 1 && shownDay <= 31) {
+                    initYear = shownYear;
+                    initMonth = shownMonth;
+                    initDay = shownDay;
+                }
+            } catch (NumberFormatException e) {
+                // Not a date; keep today's date.
+            }
+        }
+        DatePickerDialog.OnDateSetListener listener=new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                target.setText(formatDate(year, month, dayOfMonth));
+            }
+        };
+        DatePickerDialog dialog=new DatePickerDialog(ExportDataActivity.this,  AlertDialog.THEME_HOLO_LIGHT,listener,initYear,initMonth,initDay);
+        dialog.show();
     }
 
     @Override
